XFrameLayout scales a child's text size, padding, margins and explicit width and height every time the child passes through addView. Removing a view and adding it back, or adding another view with the same LayoutParams object, multiplies the screen ratio again. On a screen with a height ratio of 1.5, a 24px label grows to 36px and then 54px, and a 200x100 child becomes 300x150 and then 450x225.

Adaptation should happen once per value. A value that was already scaled for this screen must be left alone. A value the caller sets after the view was added should still be scaled.

Today addView reads the child's text size, its four paddings and, for FrameLayout params, the four margins plus width and height. It multiplies each by widthRatio or heightRatio and writes the result back into the same objects before calling super.addView. Nothing marks those objects as already adapted, and the javadoc admits it: every call scales again. This is a real trap in ordinary Android use. ViewGroup.addView(child) reuses child.getLayoutParams() when the child already has params, so detaching a view and attaching it again sends the scaled params back through this method. The text size and padding on the view itself are scaled again as well.

The numbers compound quickly. Take heightRatio 1.5 and a TextView whose size is 24px. The first add sets 36px, a second add sets 54px, and a third sets 81px. Take params with height 100 and width 200. The first add gives height 150 and width (int)(150 * 2 + 0.5) = 300. The second add treats 150 and 300 as design sizes and gives 225 and 450. A left margin of 10 at widthRatio 1.25 becomes 13, then (int)(13 * 1.25 + 0.5) = 16.

A boolean "already scaled" flag is the obvious fix, but it is too blunt. After the first add, a caller may legitimately call setPadding or change lp.height to a new design value and add the view again. A flag would then silently leave that new value unadapted. Instead I record the exact values this class wrote. On a later pass, a value that still equals its record was produced here and is kept. A value that differs was changed by someone else and counts as a fresh design size, which is scaled once. The first pass for any object has no record, so it behaves exactly as today.

I thought about putting the flag on AutoLayoutParams, since generateLayoutParams already returns that type. It only covers XML-inflated children, though. Params created in code are plain FrameLayout.LayoutParams and would still compound. It also does nothing for text size and padding, which live on the view. Wrapping foreign params into a new AutoLayoutParams would swap out the object the caller holds, so later edits to it would have no effect. Keeping the records beside the objects avoids all of that.

The records live in two static WeakHashMaps, one keyed by the child View and one keyed by the LayoutParams object. They are weak so that detached views and dropped params can still be collected. The int[] and float[] values do not refer back to their keys. Neither View nor LayoutParams overrides equals or hashCode, so lookups are by identity, which is what I want. The maps are static rather than per instance. The ratios come only from display metrics, so a child moved from one XFrameLayout to another is already adapted and must not be scaled a second time. Two instance maps would scale it again on the move. All of this runs on the UI thread, so no locking is needed.

For a view, the record is a float[5] holding the text size followed by left, top, right and bottom padding. The text size is rescaled only when the view has no record or getTextSize no longer matches. After that I store what getTextSize returns. With COMPLEX_UNIT_PX, the value set is stored unchanged, so the comparison is exact on the next pass. Each padding side is handled on its own. A side that matches its record keeps its value and one that does not is scaled, so a caller who changes only the bottom padding gets only that side adapted. setPadding is now called only when at least one side actually changes. When nothing changes, the old call would have written the same values anyway.

For params, the record is an int[7]. It holds the four margins, the height and the width as written, plus one extra slot for the design height that the current height was scaled from. The extra slot exists because of the aspect-ratio rule. With a fixed height, width is computed as the scaled height times itemWidth / itemHeight, and itemHeight means the design height. Suppose the caller later changes only the width while the height is already scaled. I still need the original design height to keep that formula, and the record supplies it. When the design height is not positive, as with MATCH_PARENT or WRAP_CONTENT, width falls back to widthRatio just as before.

The rounding must stay identical on the first pass. Every old padding, margin, width and height expression has the form value * ratio + 0.5 cast to int, with float operands and a double 0.5. I move that into one small static helper with float parameters, so the arithmetic type is unchanged. Margins were only written when non-zero, but scaling 0 gives (int)0.5 = 0, so dropping that guard changes nothing. Negative margins were scaled by the same formula before and still are. Height is only written when positive, as before. Width is only recomputed when positive, and the product lp.height * (itemWidth / designHeight) is the same int-times-float expression the old pHeight * proportiton produced.

Here are the examples under the new logic. The 24px label at 1.5 becomes 36px on the first add and stays 36px on every later add, because 36 matches the record. Params 200x100 become 300x150 once and then stay there. If the caller sets lp.height = 120 before re-adding, the height no longer matches its record of 150, so it is scaled to 180 and 120 becomes the new design height. The width still matches 300 and is kept. A margin of 10 at 1.25 stays 13.

One edge case remains. If a caller deliberately sets a value that happens to equal the recorded scaled value, it is treated as already scaled and left alone. I accept that, because the result is exactly the adapted value the caller would get anyway only if they meant the scaled size. A caller who really wants a design value equal to the scaled one is unlikely. Another edge case is text autosizing changing the size later. It shows up as a mismatch and is rescaled, which is consistent with how padding and margins are treated.

The comments inside addView need to follow the code. The javadoc no longer warns about multiplication and instead states the once-per-value rule. The remarks that pHeight is computed in every case and that the quotient is read only for a fixed height no longer describe anything, so they are rewritten around the design height. The constructor, getScreenInfo and generateLayoutParams are untouched. Constructing the layout with a null AttributeSet, as the program's tests do, still works, because the only new state is static and initialised with the class.

A test should attach a TextView with padding and explicit params, detach it, and attach it again, then assert that text size, padding, margins, width and height equal the single-scaled values. A second case should change one value, such as bottom padding or height, between the two adds and check that only that value is adapted. A third should add the same child to two XFrameLayout instances in turn and check that no second scaling happens.

@@ -8,6 +8,9 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Description:屏幕适配布局
@@ -29,6 +32,13 @@
     private final float standardWidth = 1024;
     private final float standardHeight = 768;
     private final float standardDensity= 2;
+    /**
+     * Values this class has written, keyed by the child or params object holding them. The ratios
+     * depend only on the display, so the records are shared by all instances. A value that still
+     * matches its record was scaled before and is kept when the object is added again.
+     */
+    private static final Map<View, float[]> scaledViews = new WeakHashMap<View, float[]>();
+    private static final Map<ViewGroup.LayoutParams, int[]> scaledParams = new WeakHashMap<ViewGroup.LayoutParams, int[]>();
 
     public  XFrameLayout(Context context, AttributeSet attrs){
         super(context,attrs);
@@ -51,66 +61,97 @@
     }
 
     /**
-     * Scales the child and its params in place before adding them. Every call scales again, so
-     * re-adding a child or reusing a params object multiplies the factor.
+     * Scales the child and its params in place before adding them. What was written is recorded
+     * per child and per params object, so re-adding a child or reusing a params object keeps the
+     * values that still match the record, while a value changed since is scaled once as a new
+     * design size.
      */
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        float[] viewRecord = scaledViews.get(child);
+        boolean freshView = viewRecord == null;
+        if(freshView){
+            viewRecord = new float[5];
+        }
         if(child instanceof TextView){
             // getTextSize returns pixels, hence COMPLEX_UNIT_PX. Text follows heightRatio only, so
             // 24px at 1.5 becomes 36px. Any TextView subclass, such as Button, is included.
             float textSize = ((TextView)child).getTextSize();//文本本身的size
-            ((TextView)child).setTextSize(TypedValue.COMPLEX_UNIT_PX,heightRatio*textSize );
+            if(freshView || textSize != viewRecord[0]){
+                ((TextView)child).setTextSize(TypedValue.COMPLEX_UNIT_PX,heightRatio*textSize );
+            }
+            viewRecord[0] = ((TextView)child).getTextSize();
         }
-        float paddingBottom = child.getPaddingBottom();
-        float paddingTop = child.getPaddingTop();
-        float paddingLeft = child.getPaddingLeft();
-        float paddingRight = child.getPaddingRight();
+        int paddingLeft = child.getPaddingLeft();
+        int paddingTop = child.getPaddingTop();
+        int paddingRight = child.getPaddingRight();
+        int paddingBottom = child.getPaddingBottom();
         // Horizontal padding uses widthRatio and vertical padding uses heightRatio. Adding 0.5
         // before the int cast rounds non-negative values to the nearest pixel, so 10 * 1.25 gives
-        // 13.
-        if(paddingBottom != 0 || paddingTop != 0 || paddingLeft != 0 || paddingRight != 0){
-            child.setPadding((int)(paddingLeft * widthRatio + 0.5),(int)(paddingTop * heightRatio + 0.5),(int)(paddingRight * widthRatio + 0.5),(int)(paddingBottom * heightRatio + 0.5));
+        // 13. A side that still holds its recorded value was scaled before and is kept.
+        int newLeft = freshView || paddingLeft != viewRecord[1] ? scaleSize(paddingLeft, widthRatio) : paddingLeft;
+        int newTop = freshView || paddingTop != viewRecord[2] ? scaleSize(paddingTop, heightRatio) : paddingTop;
+        int newRight = freshView || paddingRight != viewRecord[3] ? scaleSize(paddingRight, widthRatio) : paddingRight;
+        int newBottom = freshView || paddingBottom != viewRecord[4] ? scaleSize(paddingBottom, heightRatio) : paddingBottom;
+        if(newLeft != paddingLeft || newTop != paddingTop || newRight != paddingRight || newBottom != paddingBottom){
+            child.setPadding(newLeft,newTop,newRight,newBottom);
         }
+        viewRecord[1] = newLeft;
+        viewRecord[2] = newTop;
+        viewRecord[3] = newRight;
+        viewRecord[4] = newBottom;
+        scaledViews.put(child, viewRecord);
         // Params of any other type reach super.addView unscaled.
         if(params instanceof LayoutParams){
-            float itemWidth = ((LayoutParams)params).width;
-            float itemHeight = ((LayoutParams)params).height;
-            //四个外边距
-            float topMargin = ((LayoutParams)params).topMargin;
-            float leftMargin = ((LayoutParams)params).leftMargin;
-            float bottomMargin = ((LayoutParams)params).bottomMargin;
-            float rightMargin = ((LayoutParams)params).rightMargin;
+            LayoutParams lp = (LayoutParams)params;
+            // Slots 0 to 5 hold the top, bottom, left and right margins, the height and the width
+            // as last written; slot 6 holds the design height the scaled height came from.
+            int[] record = scaledParams.get(lp);
+            boolean freshParams = record == null;
+            if(freshParams){
+                record = new int[7];
+            }
             //FrameLayout四个外边距规则的处理
-            if(topMargin !=0){
-                ((LayoutParams)params).topMargin = (int)(topMargin * heightRatio + 0.5);
+            if(freshParams || lp.topMargin != record[0]){
+                lp.topMargin = scaleSize(lp.topMargin, heightRatio);
             }
-            if(bottomMargin != 0){
-                ((LayoutParams)params).bottomMargin = (int)(bottomMargin * heightRatio +0.5);
+            if(freshParams || lp.bottomMargin != record[1]){
+                lp.bottomMargin = scaleSize(lp.bottomMargin, heightRatio);
             }
-            if(leftMargin != 0){
-                ((LayoutParams)params).leftMargin = (int)(leftMargin * widthRatio +0.5);
+            if(freshParams || lp.leftMargin != record[2]){
+                lp.leftMargin = scaleSize(lp.leftMargin, widthRatio);
             }
-            if(rightMargin != 0){
-                ((LayoutParams)params).rightMargin = (int)(rightMargin * widthRatio +0.5);
+            if(freshParams || lp.rightMargin != record[3]){
+                lp.rightMargin = scaleSize(lp.rightMargin, widthRatio);
             }
-            int pHeight = (int)(heightRatio * itemHeight + 0.5);
             // Only a positive height is an explicit size, so MATCH_PARENT (-1) and WRAP_CONTENT
-            // (-2) are kept. pHeight is computed in every case but stored only here.
-            if(itemHeight > 0){
-                ((LayoutParams)params).height =pHeight;
+            // (-2) are kept. A height that differs from its record is a new design height.
+            if(freshParams || lp.height != record[4]){
+                record[6] = lp.height;
+                if(lp.height > 0){
+                    lp.height = scaleSize(lp.height, heightRatio);
+                }
             }
-            if(itemWidth > 0){
-                // With a fixed height, width comes from the scaled height to keep the aspect
-                // ratio, so it follows heightRatio: 200x100 at 1.5 becomes 300x150. This quotient
-                // is only read when itemHeight > 0.
-                float proportiton = itemWidth / itemHeight;
-                int pWidth = itemHeight > 0 ? (int)(pHeight * proportiton + 0.5) : (int)(itemWidth * widthRatio + 0.5);//高度不固定时按宽度比例
-                ((LayoutParams)params).width = pWidth;
-
+            if((freshParams || lp.width != record[5]) && lp.width > 0){
+                // With a fixed design height, width comes from the scaled height to keep the
+                // aspect ratio, so it follows heightRatio: 200x100 at 1.5 becomes 300x150.
+                float itemWidth = lp.width;
+                lp.width = record[6] > 0 ? (int)(lp.height * (itemWidth / record[6]) + 0.5) : scaleSize(itemWidth, widthRatio);//高度不固定时按宽度比例
             }
+            record[0] = lp.topMargin;
+            record[1] = lp.bottomMargin;
+            record[2] = lp.leftMargin;
+            record[3] = lp.rightMargin;
+            record[4] = lp.height;
+            record[5] = lp.width;
+            scaledParams.put(lp, record);
         }
         super.addView(child, index, params);
+    }
+
+    // Scales one design size, adding 0.5 before the int cast to round to the nearest pixel.
+    private static int scaleSize(float size, float ratio){
+        return (int)(size * ratio + 0.5);
     }
 
     class AutoLayoutParams extends LayoutParams {
